When the room list of online friends is refreshed, a screen cannot tell what came of it. A failed batch looks the same as one with nobody in a room, and with no friends nothing is announced at all. Let screens observe whether a refresh is running and whether it ended complete, with some batches failed, or with all of them failed. Each refresh must be judged on its own replies: those left over from an earlier refresh, or from before the manager is destroyed, must no longer touch the list or the result. The existing list updates otherwise stay as they are.

The room list is built from several requests. load clears roomOnlineBeans, cuts the friend IDs into batches of 50 and sends one request per batch. Each reply raises the shared count field, and when count reaches lists.size() the merged list goes out through liveData and count returns to 0. That list is all an observer ever receives, and it says nothing about how the requests went.

The information is lost in onError, which simply calls onSuccess(null). From there a failure follows the same path as a successful reply without data: nothing is merged, count goes up, the round completes. The online screen calls load and takes liveData, so an empty list can mean that no friend is in a room or that no request got through, and it has no way to pick the right message.

Take 120 friends, which gives three batches of 50, 50 and 20. If the second request fails, count goes 1, 2, 3 and liveData gets a list that can only cover 70 of the friends, with no sign of the gap. If all three fail, liveData gets an empty list, exactly as if all three had succeeded and found nobody.

There is a second silent case. With no friends there are no batches, so no callback runs and liveData is not posted. A screen that shows a progress indicator until the list arrives would wait forever. I don't want to start posting an empty list there, because that changes what present observers receive, but a separate result can say that the refresh is over.

So I want a third observable beside the two existing ones, carrying a small state: idle, loading, complete, partial or failed. An enum suits this better than raw counters, since a screen chooses between a few displays and should not have to work out from numbers what they mean. I also leave the element type of liveData alone. Wrapping the list and the state in one object would be tidier for new code, but it would break the screen that already takes the list.

The state can only be trusted if it belongs to one refresh, and count doesn't guarantee that. It is a field of the singleton, and load doesn't reset it when it starts. Suppose the 120 friends are loaded, batch 1 answers, and load is called again. The list is cleared while count stays at 1. Batch 2 of the first refresh makes it 2, and batch 1 of the second makes it 3, so a list of two batches is posted and count goes back to 0.

The sequence then gets worse. The first refresh's batch 3 arrives with count at 0 and clears the list, and the second refresh's batches 2 and 3 bring count to 3 again. The final posted list holds batches 2 and 3 and lacks batch 1 altogether. A complete state published on top of that count would be a false statement, so the counting has to become per refresh as part of this work.

I therefore give every load its own LoadRound, which holds the number of batches, the replies so far and the failures. The callbacks capture the round they were sent for, and currentRound points at the newest one. A reply whose round is not the current one is dropped before it can merge anything. In the sequence above, the late replies for batches 2 and 3 are ignored, and the second refresh posts once, after its own three replies, with all three batches merged.

Resetting count to 0 at the start of load would be smaller, but it isn't enough: late replies from the earlier refresh would still raise it. Refusing a new load while one is running would avoid the overlap too, but then a user who asks for fresh data would get the older answer, and a request that never calls back would block every later refresh. Letting the newest refresh win avoids both.

With rounds in place, the clear on the first reply has no job left. load already empties the list when the round starts, and nothing from an older round can add to it afterwards. The contains check stays, because it guards against duplicates among the replies of one round. onError no longer goes through onSuccess(null); both paths meet in finishBatch, which records success or failure and posts when the round is finished. A successful reply with null data still counts as a success, as an empty answer should.

The order of posting matters a little. finishBatch posts liveData first and the state after it, so an observer that reacts to the final state finds the list value already on its way. The list is still posted when some or all batches fail, since that is what happens today. At the start, load posts the state of the new round, which is loading when there are batches. For a round of zero batches the same call yields complete, so the case without friends needs no branch of its own.

destroy needs attention too. It empties the list but leaves outstanding requests able to refill it, and it doesn't reset count either. Setting currentRound to null makes those late replies stale, and posting the idle state keeps an earlier complete from describing a list that has just been emptied. The user manager calls destroy, probably at sign-out, where late results for the previous user are unwelcome anyway.

Some limits remain. The new observable has no value until the first load or destroy, which its comment should say. LiveData also hands its last value to a new observer, so a reopened screen may briefly see the previous result before loading arrives. A load without a logged-in user returns early and leaves the state alone. The counters are unsynchronised, as count is now; callbacks probably arrive on the main thread, but that still has to be checked in the request layer.

Tests should pin down the state for each outcome with three batches: all succeed, the second fails, all fail, and one success with null data. The overlapping sequence should yield a single list post containing every batch of the second refresh. A load with no friends should give complete and no list post, and a reply arriving after destroy should leave the list empty and the state idle.

@@ -1,10 +1,11 @@
 /*
  * Keeps the process-wide state of which friends are online or in rooms, and publishes it through
- * two LiveData fields. loadData schedules repeated calls to loadCount, which posts a single
+ * three LiveData fields. loadData schedules repeated calls to loadCount, which posts a single
  * OnlineBean summary. load splits all friend IDs into batches of 50 and requests each batch. It
  * merges the replies into roomOnlineBeans without duplicates and posts the merged list once every
- * batch has answered. The shared count field ties those batch replies together, and destroy
- * cancels the timer and empties the list.
+ * batch has answered, followed by the outcome of the round. A LoadRound ties the batch replies of
+ * one load together, and replies of a replaced round are dropped. destroy cancels the timer, drops
+ * the current round and empties the list.
  */
 package com.lee.module_base.base.manager;
 
@@ -45,12 +46,16 @@
 
     public MutableLiveData<List<FriendOnlineBean>> liveData = new MutableLiveData<>();
     public MutableLiveData<OnlineBean> onLineLiveData = new MutableLiveData<>();
-
-    /**
-     * Number of batch replies received in the current load round; it is reset to zero after the
-     * round posts.
-     */
-    private int count = 0;
+    /**
+     * Progress and outcome of the latest load; it has no value before the first one.
+     */
+    public MutableLiveData<RoomLoadState> roomStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Round started by the latest load, or null before the first load and after destroy. Only
+     * replies that belong to this round are used.
+     */
+    private LoadRound currentRound;
 
     private RxTimer rxTimer =new RxTimer();
 
@@ -74,16 +79,20 @@
             return;
         }
         // With no friends, createList returns no batches, so no request is sent and liveData is
-        // not posted; only this clear takes effect.
+        // not posted; the list is cleared and the round is reported as COMPLETE at once.
         roomOnlineBeans.clear();
         List<List<String>> lists = createList(FriendManager.getInstance().getAllFriendList(),50);
+        LoadRound round = new LoadRound(lists.size());
+        currentRound = round;
+        roomStateLiveData.postValue(round.getState());
 
         for (List<String> list : lists){
             FriendRequest.getFriendInRoomList(list, new RequestCallback<List<FriendOnlineBean>>() {
                 @Override
                 public void onSuccess(List<FriendOnlineBean> data) {
-                    if (count == 0){
-                        roomOnlineBeans.clear();
+                    // A newer load or destroy has replaced this round, so its reply is dropped.
+                    if (round != currentRound){
+                        return;
                     }
                     if (data != null){
                         for (FriendOnlineBean onlineBean : data){
@@ -92,24 +101,32 @@
                             }
                         }
                     }
-                    count ++;
-                    // Posts only once every batch has replied, then resets for the next round. A
-                    // failed batch also counts, so the round still completes.
-                    if (count>= lists.size()){
-                        liveData.postValue(roomOnlineBeans);
-                        count = 0;
-                    }
+                    finishBatch(round, true);
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    // A failed batch counts as a reply with no friends in rooms.
-                    onSuccess(null);
+                    // A failed batch adds no friends but still counts, so the round completes.
+                    if (round == currentRound){
+                        finishBatch(round, false);
+                    }
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Records one batch reply. Once every batch has replied, posts the merged list and then the
+     * outcome of the round.
+     */
+    private void finishBatch(LoadRound round, boolean success){
+        round.addReply(success);
+        if (round.isFinished()){
+            liveData.postValue(roomOnlineBeans);
+            roomStateLiveData.postValue(round.getState());
+        }
     }
 
     public void loadCount(){
@@ -163,7 +180,56 @@
             rxTimer.cancel();
         }
 
+        currentRound = null;
         roomOnlineBeans.clear();
+        roomStateLiveData.postValue(RoomLoadState.IDLE);
+    }
+
+    public enum RoomLoadState {
+        /** The manager was destroyed and no load has started since. */
+        IDLE,
+        /** Some batches have not replied yet. */
+        LOADING,
+        /** Every batch succeeded, or there were no friends to ask about. */
+        COMPLETE,
+        /** Some batches failed, so friends may be missing from the list. */
+        PARTIAL,
+        /** Every batch failed, so the empty list says nothing about the friends. */
+        FAILED
+    }
+
+    /**
+     * Counts the batch replies of a single load.
+     */
+    private static class LoadRound {
+        private final int total;
+        private int replied = 0;
+        private int failed = 0;
+
+        LoadRound(int total) {
+            this.total = total;
+        }
+
+        void addReply(boolean success){
+            replied ++;
+            if (!success){
+                failed ++;
+            }
+        }
+
+        boolean isFinished(){
+            return replied >= total;
+        }
+
+        RoomLoadState getState(){
+            if (!isFinished()){
+                return RoomLoadState.LOADING;
+            }
+            if (failed == 0){
+                return RoomLoadState.COMPLETE;
+            }
+            return failed < total ? RoomLoadState.PARTIAL : RoomLoadState.FAILED;
+        }
     }
 
 }
